When a scope-of-work row lacks a required view, the failure can surface as an unrelated resource lookup error, and even the proper message never says which layout is at fault. The missing-view error should always come through and also identify the row layout.

When a required child view is not found, the code asks the resources for the name of missingId and only then throws a NullPointerException saying "Missing required view with ID: ". That name lookup can itself fail: getResourceName throws Resources.NotFoundException when the id has no entry. The ids here are plain numbers, so an id that has gone stale is a likely reason for the view being absent, and it is exactly the case in which the name lookup fails too. The intended message is then never built.

I want the lookup to be a best effort. A small private helper returns the resource name, or the id in hex if the lookup throws NotFoundException. Hex suits this because resource ids are normally written that way in build output and platform messages. I catch only that one exception, so nothing else is swallowed, and I drop it on purpose: the missing view is the fault to report, and the hex id already says the name did not resolve. Checking the id beforehand would need a lookup of the same kind, so catching is simpler.

The same helper can describe layout 2131427557, which tells the reader which row to open. The exception type and the start of the message stay as they are; only the layout suffix is new, and a successful bind never reaches this code.

Suppose missingId is 2131230934 and has no entry. Today a NotFoundException escapes and the "Missing required view" text is lost. Afterwards the NullPointerException reads "Missing required view with ID: 0x7f0800d6 in layout " followed by the layout's name. If the id does resolve, its full resource name appears as it does now, followed by the same suffix. A test should pin down both cases, checking the exception type, the unchanged prefix and the layout part. It should also cover a layout id that does not resolve, which falls back to 0x7f0b00e5.

@@ -14,6 +14,7 @@
 import W0.j0_2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -115,8 +116,22 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(describeResource(view, missingId))
+                .concat(" in layout ")
+                .concat(describeResource(view, 2131427557)));
+    }
+
+    /**
+     * Returns the resource name of id, or the id in hex when no such resource exists, so that a
+     * failed name lookup never replaces the error being reported.
+     */
+    private static String describeResource(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public class ViewHolder extends j0_2 {
